The sale list loses its place when a pull-to-refresh fails. The posts already loaded stay on screen, but scrolling to the end no longer fetches anything until some later refresh succeeds. Separately, a refresh pulled while the first page is still loading can show that page's posts twice and then skip the following page. A failed refresh should leave the list and its further loading as they were, and a refresh pulled during a first-page load should give each post once, with no page skipped. Refreshing during a later page's load should keep working.

I start with what a pull does today. The refresh callback sets `page` and `lastPage` to 1 before anything has been sent, and then either queues the refresh, when `loadingMore` is set, or calls `getSellData`. From that moment the counters describe a list that does not exist yet, while the screen still shows the old one. If page 1 arrives with posts, the two agree again. If it does not arrive, nothing brings them back together.

The error handler does not repair this. Its rollback is `if (page > 1) lastPage = page - 1`, which suits a failed later page. After a failed refresh `page` is 1, so the condition is false and both counters stay at 1. `onLoadMore` asks for data only when `page > lastPage`, and 1 > 1 is false, so scrolling does nothing from then on.

With values: pages 1 to 3 have arrived with posts, so `page` is 4 and `lastPage` is 3. The user pulls, both become 1, and the request fails. The posts of three pages are still in `list`, because only the success handler clears it, yet page 4 cannot be reached. Under the new lines the pull leaves `page` at 4 and `hasMore` true. The failure only marks the request as finished, and the next `onLoadMore` requests page 4.

The second fault comes from what `loadingMore` covers. It is set only in `onLoadMore`, so a first-page request in flight looks the same as no request at all. A pull at that moment sends a second request for page 1. The loading dialog probably makes this hard to do during the opening request, but whether it can be dismissed early still has to be checked, and the paging should not depend on a dialog blocking touches.

Suppose page 1 holds posts A and B, and two requests for it are in flight. The first answer finds `page` equal to 1, clears the list, adds A and B, and moves `page` to 2. The second answer finds `page` equal to 2, so it skips the clear and appends A and B again, leaving A, B, A, B and `page` at 3. With `lastPage` still 1, the next scroll asks for page 3, and page 2 is never shown.

Both faults share one cause: the success handler works out which page has arrived from `page`, and `page` is a plan for the next request that other code may already have altered. What the handler needs is the page that was actually asked for. So I record that in `requestedPage` when the request goes out, and let `page` change only when data has really arrived.

I considered a smaller repair, saving the old counters on pull and restoring them on error. It would cure the stuck list, but it adds two more values to keep in step, and the queued case needs care because the later page answers before the refresh is sent. It also does nothing about two first-page requests overlapping. Setting `loadingMore` for every request is closer, but then a pull during page 1 would throw away a perfectly good first page and fetch it again.

With `requestedPage` in place, a pull has three cases. If nothing is in flight, it requests page 1. If a later page is in flight, the refresh is queued as it is now. If page 1 is already in flight, nothing more is sent, because that answer is just what the refresh wants, and the handlers call `finishRefreshing` when it arrives. In the A and B example there is one request, the list becomes A, B, and `page` becomes 2.

`lastPage` then has no work left. It served two purposes: blocking a second load while one was pending, and stopping after an empty page. The first is now answered by `requestedPage`, and the second is clearer as a boolean. `hasMore` starts false, so nothing loads by scrolling before a first page has brought posts, which matches today's opening state of 1 and 1.

The success handler has to read `requestedPage` before it calls `resumeQueuedRefresh`, because that method marks the request as finished and may at once record page 1 for the queued refresh. I keep the value in a local. `getSellData` likewise records the page before it calls `request.get`, so an answer delivered immediately would still be matched and would not leave a stale marker behind.

Empty answers need thought. An empty page 1 still clears the list, and it now sets `page` to 1 and `hasMore` to false, so an old high page number cannot survive next to an empty list. An empty page 2 leaves `page` at 2 with `hasMore` false, and scrolling stops there, just as 2 > 2 stops it today. A failed page 2 leaves `page` at 2 and `hasMore` true, so it can be retried without any rollback.

The queued refresh gains from this too. Say page 4 is in flight and the user pulls. The answer for page 4 is dropped, successful or not, and page 1 is requested. If page 1 then fails, `page` is still 4 and `hasMore` is still true, so the dropped page can be loaded again by scrolling. Today the reset has already happened by then, and that path ends in the same stuck list.

One assumption deserves checking: any answer reaching the two handlers ends the recorded request, whatever its action. Today's `resumeQueuedRefresh` treats `loadingMore` the same way, and probably only `getSellData` answers through here, since support results have their own callback. I keep that rule, because filtering errors by action could leave `requestedPage` set for good if an error ever carried another name. For callers nothing changes: the screen is opened through an `Intent` on the class, and the view binding takes the activity in its constructor.

A test should drive the handlers with a fake request and pin the sequence of requested pages. Three pages, a failed refresh and a scroll must give 1, 2, 3, 1, 4 with the posts intact. A pull during the first load must give a single request for page 1 and no repeated posts, and the next scroll must ask for page 2. A pull during page 4 must drop that answer and request page 1, and an empty page must still stop further loading.

@@ -2,10 +2,11 @@
  * Lists one user's posts for sale page by page, fetched from community/user/mySell with the
  * user_id passed in the intent, and keeps them in step with actions taken on single posts.
  * Pull-to-refresh restarts at page 1 and scrolling to the end asks for the next page. Both go
- * through getSellData, and both answers arrive in handleActionSuccess or handleActionError, which
- * share page, lastPage and the two loading flags. EventBus events tagged for this screen edit,
- * move or drop list items, and support results from PostRequestUtils update counts and play an
- * animation. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * through getSellData, which allows for one request at a time and records its page in
+ * requestedPage. Both answers arrive in handleActionSuccess or handleActionError, and only a page
+ * that has arrived moves the paging state. EventBus events tagged for this screen edit, move or
+ * drop list items, and support results from PostRequestUtils update counts and play an animation.
+ * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -53,18 +54,25 @@
     @BindView(R.id.supportAnim)
     LottieAnimationView supportAnim;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     /**
-     * page is the next page to request, and it rises only when a page comes back non-empty.
-     * lastPage is the highest page already requested, so page > lastPage means a new page may be
-     * fetched.
+     * page is the page that follows the posts on screen, and hasMore tells whether it is worth
+     * requesting. Both change only when a page arrives, so a failed request, a refresh included,
+     * leaves them in step with the list.
      */
-    private int page = 1;
-    private int lastPage = 1;
+    private int page = FIRST_PAGE;
+    private boolean hasMore;
     /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
+     * requestedPage is the page in flight, or NO_REQUEST when there is none. The response is
+     * applied as that page, whatever page says by then.
      */
-    private boolean loadingMore;
+    private int requestedPage = NO_REQUEST;
+    /**
+     * refreshQueued is set when a refresh is pulled while a later page is in flight. The refresh
+     * is sent once that response arrives, which is then dropped.
+     */
     private boolean refreshQueued;
     private OKhttpRequest request;
     private List<PostBean> list;
@@ -99,7 +107,7 @@
         recyclerView.setAdapter(adapter);
         // The dialog is closed by whichever response handler runs for this first request.
         showLoadingDialog();
-        getSellData();
+        getSellData(FIRST_PAGE);
     }
 
     @Override
@@ -110,15 +118,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters makes the next success clear and replace the list, and
-                // blocks load-more until page 1 returns posts.
-                page = 1;
-                lastPage = 1;
-                // While a later page is in flight, its response would arrive after this reset and
-                // be appended to page 1, so the refresh waits and is sent from
-                // resumeQueuedRefresh.
-                if (loadingMore) refreshQueued = true;
-                else getSellData();
+                // page and hasMore are left alone until page 1 arrives, so a refresh that fails
+                // keeps both the posts on screen and the place to go on loading from.
+                if (requestedPage == NO_REQUEST) {
+                    getSellData(FIRST_PAGE);
+                } else if (requestedPage > FIRST_PAGE) {
+                    // Only one request runs at a time, so the refresh waits for the later page
+                    // and is sent from resumeQueuedRefresh.
+                    refreshQueued = true;
+                }
+                // Otherwise page 1 is already in flight. Its response serves this refresh as well
+                // and stops the spinner; a second request would add the same posts twice.
             }
         });
 
@@ -146,38 +156,40 @@
         });
     }
 
-    private void getSellData() {
+    private void getSellData(int targetPage) {
+        // Recorded before sending, so the response always finds the page it belongs to.
+        requestedPage = targetPage;
         // params is one shared map, emptied each time so only page and user_id are sent.
         if (params.size() != 0) {
             params.clear();
         }
-        params.put("page", String.format(getString(R.string.number), page));
+        params.put("page", String.format(getString(R.string.number), targetPage));
         params.put("user_id", String.format(getString(R.string.number), userId));
         request.get(SellModel.class, "community/user/mySell", "community/user/mySell", params);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 returns posts, page is 2 and lastPage is 1, so this requests page
-        // 2 and sets lastPage to 2. A second call before the answer sees 2 > 2 as false and does
-        // nothing. If page 2 comes back empty, page stays 2 and no further loads happen.
-        if (page > lastPage) {
-            lastPage = page;
-            loadingMore = true;
-            getSellData();
+        // Example: after page 1 returns posts, page is 2 and hasMore is true, so this requests
+        // page 2. A second call before the answer finds a request in flight and does nothing. If
+        // page 2 comes back empty, hasMore turns false and no further loads happen. If it fails,
+        // page is still 2 and the next call requests it again.
+        if (requestedPage == NO_REQUEST && hasMore) {
+            getSellData(page);
         }
     }
 
     private boolean resumeQueuedRefresh() {
-        // Clears loadingMore for any response. It returns true only when a refresh was queued; the
-        // refresh request has then just been sent and the caller drops the current response.
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
-        if (queued) {
-            refreshQueued = false;
-            getSellData();
-        }
-        return queued;
+        // Marks the request as answered for any response. It returns true only when a refresh was
+        // queued; the refresh request has then just been sent, requestedPage is page 1 again and
+        // the caller drops the current response.
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getSellData(FIRST_PAGE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +233,8 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
+        // Read first, because resumeQueuedRefresh overwrites requestedPage.
+        int loadedPage = requestedPage;
         // When a refresh was queued, this response belongs to the abandoned later page, so it is
         // skipped entirely. The refresh's own response will stop the spinner and dialog.
         if (resumeQueuedRefresh()) return;
@@ -228,18 +242,22 @@
         twinklingRefreshLayout.finishRefreshing();
         if (action.equals("community/user/mySell")) {
             SellModel model = (SellModel) data;
-            // On page 1 the old list is cleared first, so a refresh replaces rather than extends
-            // the content, even when page 1 is empty.
-            if (page == 1) {
+            // When page 1 arrives the old list is cleared first, so a refresh replaces rather than
+            // extends the content, even when page 1 is empty.
+            if (loadedPage == FIRST_PAGE) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
             if (model.getPost() == null || model.getPost().size() == 0) {
+                // The end is reached, and onLoadMore stays idle until a refresh brings posts.
+                page = loadedPage;
+                hasMore = false;
                 return;
             }
             // page advances only after a non-empty page, which is what lets onLoadMore request the
             // next one.
-            page++;
+            page = loadedPage + 1;
+            hasMore = true;
             list.addAll(model.getPost());
             adapter.notifyDataSetChanged();
         }
@@ -251,9 +269,9 @@
         if (resumeQueuedRefresh()) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // Rolls lastPage back so the failed page can be requested again: if page 2 fails, lastPage
-        // becomes 1 and the next onLoadMore retries page 2.
-        if (page > 1) lastPage = page - 1;
+        // page and hasMore need no repair, since only a page that arrives changes them: if page 2
+        // fails, the next onLoadMore retries page 2, and if a refresh fails with page at 4, the
+        // next onLoadMore goes on with page 4.
     }
 
     @Override
